When a category comes back with no entries, the screen just goes blank after loading, so readers cannot tell an empty category from a broken page. Show the page's existing empty placeholder in that case, and hide it again once a later refresh brings entries.

When the response arrives, onSuccess reads the bean and returns at once if it is null or its list is empty. Nothing on screen marks that outcome, so the reader is left with a list without rows. The fragment already has a view for this: the generated binding looks up ll_empty as a required LinearLayout and assigns it to the fragment. The early return never touches it, and neither does updateCates. What is missing is the link between the result and that view.

I want the placeholder to follow cateList rather than the response. The existing comment says an empty answer leaves cateList untouched, so if rows were ever still present, a flag taken from the response would put the placeholder over them. Asking cateList.isEmpty() cannot go wrong that way. Both outcomes need the call: the empty branch before it returns, and the normal path after updateCates has filled the list. Calling it only in the empty branch would leave the placeholder up after a later refresh succeeds. I leave the RecyclerView's visibility alone, since the pull gesture probably depends on it.

Take a category whose bean holds an empty list on first load. Today the method returns and ll_empty keeps whatever visibility the layout gave it, probably gone. With the change, cateList has size 0 and ll_empty becomes VISIBLE. If a later refresh returns three entries, updateCates puts three rows in cateList and ll_empty becomes GONE. Today those rows appear too, but ll_empty is never set either way.

The binding sets ll_empty to null on unbind, and a response could probably still land after that, so the visibility change needs a null check. The placeholder is only re-evaluated in onSuccess, so during a repeated pull on an empty category it stays up until an answer comes. That seems right, as there is still nothing to show. A test should pin down a null bean, an empty list, and an empty answer followed by a filled one. I still have to check in the layout that ll_empty has suitable content and does not block the pull.

@@ -85,6 +85,16 @@
         cateList.addAll(cateBeanList);
         itemAdapter.setNewData(cateList);
         itemAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows ll_empty while cateList holds no rows and hides it otherwise. ll_empty is null after
+     * the view bindings are cleared, and a late response is then ignored here.
+     */
+    private void updateEmptyView() {
+        if (ll_empty != null) {
+            ll_empty.setVisibility(cateList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -173,12 +183,15 @@
 
                         BaiKeCateBean cateBean = response.getReturn_data();
                         // A missing bean or empty list leaves cateList untouched, which after a
-                        // pull refresh means an empty list.
+                        // pull refresh means an empty list; the placeholder then takes its place.
                         if (cateBean == null || cateBean.getList().isEmpty()) {
+                            updateEmptyView();
                             return;
                         }
 
                         updateCates(cateBean.getList());
+                        // Hides a placeholder left over from an earlier empty response.
+                        updateEmptyView();
                     }
 
                 });
